When a party is over, the only way to forget its saved id is to wipe everything, including the record that the player has already interacted with the co-op feature. Callers should be able to forget one particular party, leaving the interacted flag and any newer saved party untouched.

Today the saved party id can be written, and it can be removed only through clear(), which empties the whole preferences file. Its own comment says this takes the interacted flag from disk too, while mIsFeatureInteracted keeps its value until a new instance is built. So anyone who wipes storage because a party ended also resets the interaction record, and that shows up only later. CoopRepository already calls clear(), and it should keep getting the full wipe, so I leave that behaviour alone and add a narrower operation beside it.

A caller could overwrite the id by storing INVALID_ID, but that puts a sentinel on disk and blindly replaces whatever is there. News that a party has ended may well arrive after the player has joined another one, so I want the caller to say which party is over. clearPartyId takes the id, compares it with the saved one and removes only that key on a match. It returns whether anything was removed, so the caller can tell a stale request from an effective one.

Suppose 42 is saved and the flag is true. Calling clear() now drops both entries. With clearPartyId(42) the id goes, getLastSavedPartyId gives -1 again, the flag stays true, and the result is true. If 57 has been stored in the meantime, clearPartyId(42) returns false and 57 survives. Passing INVALID_ID always returns false, since otherwise it would match the fallback for an empty store and claim a removal that never happened.

The comparison and the removal have to be one step with respect to storeCurrentPartyId, which is synchronized, so the new method takes the same lock. That protects a single instance only; whether the storage is shared as one instance still has to be checked. The comment on INVALID_ID speaks of an id never having been stored, which stops being accurate once an id can be forgotten, so it needs rewording. Tests should pin the matching, stale and INVALID_ID cases, plus the flag surviving into a fresh instance.

@@ -26,7 +26,7 @@
 	private static final String SHARED_PREF_VERSION = "v1";
 
 	/**
-	 * Returned by getLastSavedPartyId when no party id has been stored.
+	 * Returned by getLastSavedPartyId when no party id is currently saved.
 	 */
 	public static final long INVALID_ID = -1;
 
@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Forgets the given party id, but only while it is still the saved one. The interacted flag is
+	 * left alone. Synchronized like storeCurrentPartyId, so a newer id is not dropped by mistake.
+	 *
+	 * @return true if the given id was the saved one and has been removed
+	 */
+	public synchronized boolean clearPartyId(long partyId) {
+		if (partyId == INVALID_ID || getLastSavedPartyId() != partyId) {
+			return false;
+		}
+		mSharedPreferences.edit().remove(PARTY_ID_VAR_KEY).apply();
+		return true;
+	}
+
+	/**
 	 * Not synchronized; because apply() updates the in-memory map first, a value just stored is
 	 * visible here at once.
 	 */
@@ -87,7 +101,7 @@
 
 	/**
 	 * Wipes the saved party id and the interacted flag from disk, but mIsFeatureInteracted keeps
-	 * its current value until a new instance is built.
+	 * its current value until a new instance is built. Use clearPartyId to forget just a party.
 	 */
 	public void clear() {
 		mSharedPreferences.edit().clear().apply();
